The task list only grows downward. Every group is always fully open, header rows do nothing when tapped, and a header shows just its name, so you have to read every row to see how much of a group is done. Let a tap on a header fold its group away and a second tap bring it back. Headers with tasks should show finished and total counts, and a folded one should carry a visible mark. Folds must survive reloads while the screen stays open. Everything starts unfolded, and taps on task rows behave as now.

The list is flat. Rows with itemType 1 are headers, and whatever follows a header up to the next one belongs to it by position alone. Nothing in the adapter knows about groups: the taskData observer copies the loaded list and passes it straight to setNewInstance, and the click handler returns early for any itemType other than 0. A header is therefore a label and nothing more, and its text is just the taskName, or an empty string when there is none.

That is awkward for this screen's purpose, which is to show what is left to do today. Someone who has finished all the tasks of one kind still scrolls past them, and the header gives no hint of how many remain. Folding answers the first problem and a count answers the second. They belong together, because a folded header without a count would hide the very thing the user came to check.

The main design question is where the fold state lives. I put it in the adapter, next to a reference to the complete list from the last load. The adapter's own data then holds only the rows on show, so positions passed to the click handler keep matching what the user taps, and getDefItemViewType keeps reading from data without any change. The observer hands over the same copy as before, just to a different entry point.

The alternative the code suggests is to leave data complete and draw hidden rows with zero height or as gone. I reject it: a RecyclerView row that is gone can still take up margins or decoration space, and binding every hidden row is wasted work. Another option is the library's tree-node adapter, but that would need a different item type and probably a change to the bean, which is far too much for one screen.

Folds have to outlive a reload, since the list reloads on every pull and after each saved measurement. If folding lived in the row objects or were tied to positions, the new list would lose it. So I remember folded groups by a key made of the header's type and its taskName. Type alone would probably do, but two headers of one type with different names would then fold together, and the name costs nothing. Two headers identical in both would share a fold and a count, which I accept as a consistent reading of indistinguishable groups.

For the count I need a definition of finished, and the code has two. The row drawing treats a task as finished when monitorValue is neither null nor empty, while the click handler looks at isComplete == 1. The count sits right above the rows, so it has to agree with what they say. I follow monitorValue, and I move that test into one small helper that both the row drawing and the count use, so the two cannot drift apart. The click handler keeps its own isComplete check, because changing which screen opens is a separate matter.

Take a load of five rows: a header of type 1 named 血糖, a task with monitorValue "5.6", a task with a null monitorValue, a header of type 2 named 血压, and a task with a null monitorValue. Today the adapter shows all five rows, the headers read 血糖 and 血压, and a tap on either returns at the itemType check. With the new behaviour the same load still shows five rows at first, but the headers read 血糖 (1/2) and 血压 (0/1).

Tapping the first header then leaves three rows: 血糖 (1/2) with its mark, 血压 (0/1), and the blood pressure task. Suppose the user saves a reading and the next load brings a value for the second task as well. The first header becomes 血糖 (2/2), and the group is still folded with three rows on show. A second tap brings all five back. A count taken from the visible rows would have dropped to nothing once the group folded, which is why I count over the complete list.

Some rows fit neither role. Rows whose itemType is neither 0 nor 1 share the drawing branch with headers today, so I attach the count and mark only to itemType 1. Such rows hide along with the group they sit in but do not count as tasks, and taps on them still do nothing. Rows that come before the first header belong to no group, so they always stay on show.

A header with no task rows needs care. It keeps its plain name, since (0/0) tells nobody anything, and a tap on it has no effect. There is a subtler case: a folded group may come back from a reload with no tasks but some other row under it. If I trusted the remembered fold alone, that row would be hidden under a header that can no longer be opened. So a group counts as folded only when it is both remembered as folded and has at least one task in the current load.

A null list from the view model must still empty the screen. The new entry point treats null as an empty list, so the adapter receives an empty list rather than null. The outcome should be the same, namely no rows. The remembered folds are not cleared by an empty load, so a group that returns later comes back folded, which fits the promise that folds last as long as the screen is open. I do not write them to storage, because this is a passing view preference on a list that belongs to one day.

For the mark I reuse icon_right_arrows, which unfinished task rows already show, and place it as the right-hand drawable of the header's tv_name. The left icon per type stays as it is. This needs no new resource and no view in the title layout beyond the tv_name that the code already addresses. Where exactly the arrow lands, directly after the text or at the far edge, depends on how wide tv_name is in that layout, and that still has to be checked on a device.

A toggle rebuilds the visible list and passes it to setNewInstance, the call the screen already relies on. Targeted insert and remove notifications would animate more nicely, but they need position arithmetic for both directions plus a separate refresh of the header for its mark. With a day's worth of tasks, a full rebind should be cheap. The comments that say only itemType 0 rows react to taps also become false, so the description at the top and the remark in the click handler have to change with the behaviour.

A test should pin the five-row example: the row count before and after a toggle, the header texts, and a second toggle restoring the original order. It should then load new data while a group is folded and check both that it stays folded and that its count moves. Beyond that I would cover a header without tasks, rows ahead of the first header, a null load, and a folded group whose tasks vanish while another row type remains, which must stay on show.

@@ -4,7 +4,9 @@
  * taskData replaces the adapter contents, and its refreshData ends the refresh animation with
  * success or failure. The list reloads on first start, on each pull, and whenever a
  * "action.save.save_monitor_success" event arrives on LiveEventBus. Rows with itemType 1 are
- * headers and all others use the task layout, but only itemType 0 rows are clickable.
+ * headers and all others use the task layout. Tapping an itemType 0 row opens its screen, tapping a
+ * header folds or unfolds the rows down to the next header, and other rows ignore taps. Folded
+ * groups stay folded when a reload brings new data, for as long as the screen is open.
  */
 package com.daltalix.fhrinstruments.main.task
 
@@ -48,7 +50,12 @@
         setAdapterEmpty(mAdapter)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val info = mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            // Header rows (itemType 1) and any other non-zero type ignore taps.
+            // A header row folds or unfolds the group below it.
+            if (info.itemType == 1) {
+                mAdapter.toggleGroup(info)
+                return@setOnItemClickListener
+            }
+            // Any other non-zero type ignores taps.
             if (info.itemType != 0) return@setOnItemClickListener
             val isFinish = info.isComplete == 1
             // The type picks the area and isComplete == 1 picks history over data entry, so type 2
@@ -74,8 +81,8 @@
     override fun observe() {
         super.observe()
         mViewModel.taskData.observe(this) {
-            // Copies the list into a mutable list for the adapter.
-            mAdapter.setNewInstance(it?.toMutableList())
+            // Hands over a copy of the whole list; the adapter leaves out rows of folded groups.
+            mAdapter.setTasks(it?.toMutableList())
         }
         mViewModel.refreshData.observe(this) {
             // A null value counts as a failed refresh.
@@ -93,6 +100,80 @@
      */
     private class MyAdapter : BaseQuickAdapter<MainTaskInfo, BaseViewHolder>(0) {
 
+        /** Identifies a group across reloads by what its header row carries. */
+        private data class GroupKey(val type: Int?, val name: String?)
+
+        private class GroupProgress(var finished: Int = 0, var total: Int = 0)
+
+        // Every row of the last load, including those that folded groups keep out of data.
+        private var allItems: List<MainTaskInfo> = emptyList()
+
+        // Only groups with at least one task row have an entry.
+        private var groupProgress: Map<GroupKey, GroupProgress> = emptyMap()
+
+        // Never cleared by a reload, so a group the user folded stays folded.
+        private val foldedGroups = mutableSetOf<GroupKey>()
+
+        /**
+         * Replaces all rows. A null list empties the adapter.
+         */
+        fun setTasks(items: List<MainTaskInfo>?) {
+            allItems = items ?: emptyList()
+            groupProgress = countProgress(allItems)
+            showVisibleItems()
+        }
+
+        /**
+         * Folds the group of the given header row, or unfolds it. A header without task rows does
+         * nothing.
+         */
+        fun toggleGroup(header: MainTaskInfo) {
+            val key = groupKey(header)
+            if (key !in groupProgress) return
+            if (!foldedGroups.remove(key)) foldedGroups.add(key)
+            showVisibleItems()
+        }
+
+        private fun showVisibleItems() {
+            val visibleItems = mutableListOf<MainTaskInfo>()
+            // Rows before the first header belong to no group and always show.
+            var isHidden = false
+            for (item in allItems) {
+                if (item.itemType == 1) {
+                    isHidden = isFolded(item)
+                    visibleItems.add(item)
+                } else if (!isHidden) {
+                    visibleItems.add(item)
+                }
+            }
+            setNewInstance(visibleItems)
+        }
+
+        private fun countProgress(items: List<MainTaskInfo>): Map<GroupKey, GroupProgress> {
+            val result = mutableMapOf<GroupKey, GroupProgress>()
+            var currentKey: GroupKey? = null
+            for (item in items) {
+                if (item.itemType == 1) currentKey = groupKey(item)
+                if (item.itemType != 0) continue
+                val key = currentKey ?: continue
+                val progress = result.getOrPut(key) { GroupProgress() }
+                progress.total++
+                if (isFinished(item)) progress.finished++
+            }
+            return result
+        }
+
+        private fun groupKey(header: MainTaskInfo) = GroupKey(header.type, header.taskName)
+
+        // A group that lost its task rows in a reload cannot be unfolded by a tap, so it counts as
+        // open.
+        private fun isFolded(header: MainTaskInfo): Boolean {
+            val key = groupKey(header)
+            return key in foldedGroups && key in groupProgress
+        }
+
+        private fun isFinished(item: MainTaskInfo) = !item.monitorValue.isNullOrEmpty()
+
         override fun getDefItemViewType(position: Int): Int {
             // The view type is the item's itemType, so 1 gets the title layout and every other
             // value gets the content layout.
@@ -110,7 +191,7 @@
                 0 -> {
                     // Display status comes from whether monitorValue is present, not from
                     // isComplete, which only the click handler reads.
-                    val isFinish = !item.monitorValue.isNullOrEmpty()
+                    val isFinish = isFinished(item)
                     // A missing taskName falls back to the name for the type.
                     holder.setText(R.id.tv_name, item.taskName ?: getTaskNameForType(item.type))
                         .setGone(R.id.view_bg, isFinish)
@@ -123,7 +204,15 @@
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isFinish) 0 else R.drawable.icon_right_arrows, 0)
                 }
                 else -> {
-                    holder.setText(R.id.tv_name, item.taskName ?: "")
+                    // Only a header with task rows below it shows a count and can be folded.
+                    val progress = if (item.itemType == 1) groupProgress[groupKey(item)] else null
+                    val name = item.taskName ?: ""
+                    holder.setText(
+                        R.id.tv_name,
+                        if (progress == null) name else "$name (${progress.finished}/${progress.total})"
+                    )
+                    // The arrow on the right marks a folded group.
+                    val foldIcon = if (progress != null && isFolded(item)) R.drawable.icon_right_arrows else 0
                     // The header gets a left icon for its type. An unknown type gets 0, meaning no
                     // icon.
                     holder.getView<TextView>(R.id.tv_name)
@@ -134,7 +223,7 @@
                                 3 -> R.mipmap.icon_label_tizhong
                                 4 -> R.mipmap.icon_label_taixin
                                 else -> 0
-                            }, 0, 0, 0
+                            }, 0, foldIcon, 0
                         )
                 }
             }
